There is no way to set how loud the piano notes or the background samples are. Every player starts at whatever level the device gives it, and the menu or settings code cannot turn the background down under the notes or quieten the app without muting the whole phone. I want separate volume levels for notes and for background samples, each from 0 to 100. A new level should apply at once to anything already loaded or playing, and also to every player loaded later. Until a level is chosen, playback should sound exactly as it does now.

Today every player in this class follows one path. `Manager.createPlayer` builds it from a bundled WAV stream. It gets a loop count of 1, is realized and prefetched, and `start()` is called on it. Nothing in between touches its controls, so each clip plays at the level the MMAPI implementation gives a fresh player. The class has no field, parameter or method that carries a loudness value. A caller that wants quieter background samples under the notes has nothing to call.

The cause is partly structural. `stopNote` and `stopSample` stop, deallocate and null out their slot, and `stopAll` empties all ten note slots. Almost every play therefore builds a brand new player. Even if a caller could reach a player's `VolumeControl`, a level set there would be lost the next time that slot is emptied and rebuilt. So the level has to live in this class and be handed to each player again, not stored on the players.

I plan to keep two levels, `noteVolume` and `sampleVolume`. Notes and background samples already cut each other off in `playSample` and `playNote`, so they behave like two separate channels, and one shared level would give up the most useful case, a quieter background. Each field is an int from 0 to 100, the range `VolumeControl.setLevel` works in. Both start at -1, which means no level has been chosen. While a field is -1 the players are never touched, so an app that never calls the new setters gets exactly today's sound. This matters because the app only builds the object with `new SoundPlayer(this)`. If I set 100 as a default, I would push a level onto every player, and MMAPI does not promise that an untouched player starts at 100.

The level is applied by one private helper, `applyVolume(Player, int)`. It returns at once when the player is null, when the level is negative, or when the player is UNREALIZED or CLOSED, because `getControl` throws IllegalStateException in those two states. Otherwise it asks for the control by its short name, "VolumeControl", and sets the level only if the player offers one. Every player this class caches went through `realize()` and `prefetch()`, so the control is normally there. Devices are allowed to return null for it, and then the helper does nothing.

The helper is called at two points, just before `this.sfxPlayers[sound].start()` in `playSample` and just before `this.notePlayers[slot].start()` in `playNote`. Calling it there, rather than next to `prefetch()` inside the creation block, covers both a newly built player and a cached player that is reused as is. `playSample` keeps finished samples cached, so reuse really happens there. It also means a level chosen between two plays reaches the player before it sounds.

The failure paths stay as they are. If `createPlayer` throws, the slot stays null. The helper ignores null, and the following `start()` throws the same NullPointerException the outer catch prints today, so the comment above the sample creation block is still true. If `realize()` throws after the player was stored, the player stays UNREALIZED in its slot. The helper skips it, and `start()` then realizes it implicitly as before. That one start plays at the device level, and the next play of a rebuilt player gets the chosen level. I accept that small gap rather than adding a second realize attempt.

The public side is `setNoteVolume`, `setSampleVolume`, a `setVolume` that sets both, and getters for each level. The setters clamp into 0..100. `setLevel` already clamps, but storing the clamped value means the getter reports the level actually used. After storing it, each setter runs the helper over its whole array, so a sample that is playing changes loudness at once and does not wait for the next start. Empty slots pass through as nulls and are skipped.

I considered reusing the unused `variant` argument of `playNote`, or the `index` argument of `playSample`, which is overwritten at once, to carry a per-call level. Doing that would change the meaning of arguments existing callers already pass, and callers would have to repeat the level on every call. A stored setting fits better with how the class already holds state across calls, like its counters and cached slots.

Some examples with values. Before any setter is called, `getNoteVolume()` returns -1. `playNote(8, 0)` maps note 8 to slot 7, loads the Bb clip, and the helper returns at the level check, so it starts at the device level just as now. After `setNoteVolume(40)`, the same call loads the player, realizes and prefetches it, sets level 40, then starts it. `setNoteVolume(150)` stores 100 and `setSampleVolume(-5)` stores 0. A negative argument therefore means silence, not a return to the device default. I chose that because a caller driving a slider below zero means "as quiet as possible".

Another case: `setSampleVolume(30)` while sample 2 is playing. The loop over `sfxPlayers` finds slot 2 STARTED, gets its control and sets 30 immediately. Later, `playSample(0, 7)` folds 7 to slot 2. If that player finished and stayed cached, the helper sets 30 again before `start()`, which is harmless. If it was stopped and rebuilt, the new player gets 30 before it starts.

The counters `activeNoteCount` and `playCount` and the flush logic in `playNote` are unaffected. The helper neither changes them nor changes which slots are filled. `stopNote`, `stopSample` and `stopAll` need no change, because levels live in the fields, not in the players they destroy. `playerUpdate` still ignores events.

The only new import is `javax.microedition.media.control.VolumeControl`, part of the same MMAPI the file already imports from. The class header comment gets a sentence on the levels and their unset state, so it still describes everything the class does. The existing comments next to the two `start()` calls stay accurate.

A test should check that with no setter called, the getters return -1 and no volume control is touched. It should check that values above 100 and below 0 are clamped, and that after `setNoteVolume(40)` a note loaded by `playNote` reports level 40 from its `VolumeControl` before it plays. It should also check that a setter changes the level of a cached, started sample at once, and that a slot rebuilt after `stopNote` or `stopSample` gets the stored level again on its next start.

@@ -4,7 +4,10 @@
  * stopping a slot stops and deallocates its player and empties the slot, so the next play builds
  * it again. Starting a sample first stops running samples and every cached note, and starting a
  * note stops every cached sample, so the two kinds cut each other off. Two counters, reset
- * together by stopAll, bound how many note players stay cached between flushes.
+ * together by stopAll, bound how many note players stay cached between flushes. Notes and samples
+ * each have their own volume level; once chosen, it is given to every player of that kind just
+ * before it starts and to cached players when the level changes. Until a level is chosen, players
+ * keep the level the device gives them.
  */
 package app;
 
@@ -12,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements PlayerListener {
     /**
@@ -34,10 +38,22 @@
      * occupied note slot flushes all note players.
      */
     private int playCount;
+    /**
+     * Level from 0 to 100 given to every note player before it starts, or -1 while no level has
+     * been chosen, in which case note players keep the level the device gives them.
+     */
+    private int noteVolume;
+    /**
+     * Level from 0 to 100 given to every background player before it starts, or -1 while no
+     * level has been chosen.
+     */
+    private int sampleVolume;
 
     public SoundPlayer(StartMidlet midlet) {
         this.activeNoteCount = 0;
         this.playCount = 0;
+        this.noteVolume = -1;
+        this.sampleVolume = -1;
         this.notePlayers = new Player[10];
         this.sfxPlayers = new Player[5];
     }
@@ -128,6 +144,9 @@
                 }
             }
 
+            // Applied to new and reused players alike, so a level chosen between two plays is
+            // heard on the next start.
+            this.applyVolume(this.sfxPlayers[sound], this.sampleVolume);
             this.sfxPlayers[sound].start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +245,7 @@
             // Counted before start(), so a call whose player failed to load still advances
             // playCount.
             ++this.playCount;
+            this.applyVolume(this.notePlayers[slot], this.noteVolume);
             this.notePlayers[slot].start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +344,88 @@
     }
 
     /**
+     * Sets the level, clamped to 0..100, used for piano notes. Every cached note player takes the
+     * new level at once, and players created later take it before they start.
+     */
+    public final void setNoteVolume(int level) {
+        this.noteVolume = clampVolume(level);
+
+        for (int i = 0; i < this.notePlayers.length; ++i) {
+            this.applyVolume(this.notePlayers[i], this.noteVolume);
+        }
+
+    }
+
+    /**
+     * Sets the level, clamped to 0..100, used for background samples. Every cached sample player,
+     * including one that is playing, takes the new level at once.
+     */
+    public final void setSampleVolume(int level) {
+        this.sampleVolume = clampVolume(level);
+
+        for (int i = 0; i < this.sfxPlayers.length; ++i) {
+            this.applyVolume(this.sfxPlayers[i], this.sampleVolume);
+        }
+
+    }
+
+    /**
+     * Sets the same level for notes and background samples.
+     */
+    public final void setVolume(int level) {
+        this.setNoteVolume(level);
+        this.setSampleVolume(level);
+    }
+
+    /**
+     * Returns the note level, or -1 while none has been chosen.
+     */
+    public final int getNoteVolume() {
+        return this.noteVolume;
+    }
+
+    /**
+     * Returns the background sample level, or -1 while none has been chosen.
+     */
+    public final int getSampleVolume() {
+        return this.sampleVolume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > 100) {
+            return 100;
+        }
+
+        return level;
+    }
+
+    /**
+     * Gives the player the level through its VolumeControl. Nothing happens when the player is
+     * null, when no level has been chosen, when the player is not realized yet or already closed,
+     * or when it offers no volume control.
+     */
+    private void applyVolume(Player player, int level) {
+        if (player == null || level < 0) {
+            return;
+        }
+
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+
+    }
+
+    /**
      * Player events are received but not acted on.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
